Rebuilding the schema is all-or-nothing today. Every rebuild also drops the installation table, so its rows go with the cached content. That includes the encryption key column added in version 8. There is no way to throw away the menus, categories, services, parameters and the rest while keeping the installation record. A maintainer who only wants fresh content has to accept losing the installation data as well. The rebuild should optionally leave the installation table and its rows untouched and recreate only the other tables. Existing callers must keep today's full rebuild unchanged.

Right now `recreateAllTables` takes an optional connection. It opens a writable one through the singleton when it gets null. Then it calls `deleteAllTables` followed by `createAllTables`. `deleteAllTables` drops eleven tables with `drop table if exists`, and the first of them is `installation`. `createAllTables` then runs `SQLInstallation.tabla` and the ten other CREATE statements. Whatever a caller passes, every row in all eleven tables is gone afterwards.

The installation table is different from the others. Case 7 of `onUpgrade` creates it and case 8 adds a `cryptoKey` column to it. Case 2 reads the municipality id through `HelpersDataBase.getInstance().getInstallation().getIdMun()` and uses it to seed the first param row, so the installation row is probably where the app keeps its own identity. The other ten tables hold configuration and content that the app most likely downloads again. Wiping content is a reasonable thing to want. Wiping the installation record along with it is a separate decision, and the class gives no way to keep the two apart.

I want an option on the rebuild itself. The existing one-argument `recreateAllTables(SQLiteDatabase)` stays, because the helper class calls it as `recreateAllTables(null)` and expects the full wipe. I am adding a two-argument overload that takes a `keepInstallation` flag, and the one-argument form delegates to it with false. For an existing caller nothing changes: the same eleven drops happen in the same order, followed by the same eleven creates.

Both halves of the rebuild have to respect the flag, and they have to agree with each other. `deleteAllTables` is private and only this class uses it, so I can change its signature to take the flag and skip the installation drop when it is set. The create side is trickier. `createAllTables` is public, and a unit test calls it as `new RotacodeAppDB(context).createAllTables(plain)`. I keep that signature and its behaviour. The actual statements move into a private `createTables(db, includeInstallation)`, which runs `SQLInstallation.tabla` only when asked to. `createAllTables` becomes a one-line call with true, and `onCreate` still goes through it, so a fresh database gets all eleven tables as before.

I considered a public overload of `createAllTables` that takes a boolean instead. A call like `createAllTables(db, false)` would claim to create all tables while skipping one, so a private, plainly named method reads better. It also keeps the public surface of the class to the single new rebuild option. I also considered a separate method with a name of its own, something like a content-only reset. A flag on the existing rebuild keeps one code path for opening the connection and ordering drops before creates, so there is less to drift apart later.

Skipping the CREATE for installation is not just tidiness. The comment at the end of `recreateAllTables` says drops come first because `createAllTables` uses plain CREATE TABLE, which fails if the table is still there. `SQLInstallation.tabla` is probably a plain CREATE too; case 7 runs it on a database that has never had the table. If I kept the table and still ran that statement, the rebuild would throw right after dropping the other ten tables. That would leave the database with only the installation table in it. So the flag passed to `createTables` is the inverse of `keepInstallation`, and `deleteAllTables` and `createTables` always cover the same set of tables.

Here is an example. Suppose the current schema has one installation row, one param row and a dozen menu rows. `recreateAllTables(null)` today drops eleven tables and creates eleven, leaving everything empty, including installation. After the change the same call does exactly the same, because it passes false. `recreateAllTables(null, true)` drops and recreates param, cityhall, province, menu, menu_item, category, category_item, services, services_item and identification. That is ten tables, now empty. The installation table is never touched, and its single row, `cryptoKey` included, is still there.

When the connection argument is null, the overload opens it with `mDbHelper.getWritableDatabase(...)` just as the current code does. Any pending `onUpgrade` therefore runs before the rebuild starts. By the time I decide to keep the installation table, it has already been brought to the current version, with the `cryptoKey` column from case 8. A kept table therefore never lags behind the freshly created ones. The comment about the open count not changing still holds for both forms, and I am carrying it over as it is.

Some comments become false and have to be updated. The comment in `deleteAllTables` says its list must cover every table `createAllTables` makes. It now has to name `createTables` and explain that the two skip installation together. The comment before the drop-and-create pair says every row in the eleven tables is lost, and that now depends on the flag. The header comment of the file says `getInstance` must run before `recreateAllTables`. I am adding a sentence there saying the rebuild can leave the installation table in place, so the option is discoverable from the top of the class.

Some things I am leaving alone. The rebuild still runs without a transaction, for both the old and new forms. Changing that would alter behaviour for the existing caller, and that is a separate concern. `deleteAllTables` keeps its `synchronized` modifier. The upgrade cases and `DB_VERSION` are untouched, since no schema changes: the stored format, column lists and table names stay exactly as they are.

A test should pin down both sides of the flag on a connection passed in directly, which avoids needing the singleton or the password. Build the schema with `createAllTables`, insert one installation row and one menu row, then call `recreateAllTables(db, true)`. After that the installation row should still be readable, the menu table should exist and be empty, and param should exist and be empty. A second case calls `recreateAllTables(db, false)` and checks that installation is empty, which shows the full rebuild is unchanged. A third check could call the one-argument form and expect the same result as the false case. The existing test that calls `createAllTables` on a plain database should pass unchanged, since that method still creates all eleven tables.

Finally, the rest of the program. The helper class that calls `recreateAllTables(null)` keeps compiling and gets the same full wipe. The various SQL classes that only call `getInstance` are unaffected. The new overload is purely additive: nothing calls it yet, and a caller that wants to keep the installation record opts in explicitly by passing true.

@@ -5,7 +5,8 @@
  * create the eleven tables or step an older schema forward one version at a time, and the version
  * 2 step also copies settings from preferences into the new param table. getInstance must run
  * before openDatabase or recreateAllTables, because both open through the stored helper rather
- * than through this.
+ * than through this. recreateAllTables can rebuild every table, or leave the installation table
+ * and its rows in place and rebuild only the other ten.
  */
 package com.pelvito.core.core.database;
 
@@ -99,11 +100,15 @@
             
 		}
 		//Borro todas las tablas - Delete tables
-		synchronized private void deleteAllTables(SQLiteDatabase db) {
+		synchronized private void deleteAllTables(SQLiteDatabase db, boolean keepInstallation) {
 			// Each drop uses IF EXISTS, so this works on a database where some tables were never
 			// created, such as one that stopped part way through an upgrade. The list must cover
-			// every table createAllTables makes, or the later CREATE fails on a leftover table.
-			db.execSQL(BORRAR_TABLA + "installation");
+			// every table createTables makes, or the later CREATE fails on a leftover table.
+			// With keepInstallation the installation table is not dropped, and createTables is
+			// then called without it, so both sides still cover the same tables.
+			if (!keepInstallation) {
+				db.execSQL(BORRAR_TABLA + "installation");
+			}
        	    db.execSQL(BORRAR_TABLA + "param");
             db.execSQL(BORRAR_TABLA + "cityhall");
             db.execSQL(BORRAR_TABLA + "province");
@@ -150,10 +155,22 @@
 		
 		//Crea todas las tablas
     public void createAllTables(SQLiteDatabase db) {
+        // Fresh databases and full rebuilds always include the installation table.
+        createTables(db, true);
+    }
+
+    /**
+     * Creates the schema. When includeInstallation is false the installation table is skipped,
+     * because a rebuild that keeps it still has the table and its rows, and running its CREATE
+     * statement again would fail on the existing table.
+     */
+    private void createTables(SQLiteDatabase db, boolean includeInstallation) {
 
         // The installation table's statement lives in SQLInstallation, and case 7 of onUpgrade
         // reuses the same one.
-        db.execSQL(SQLInstallation.tabla);
+        if (includeInstallation) {
+            db.execSQL(SQLInstallation.tabla);
+        }
         // Holds the municipality's configuration, one row per param_id_mun. The column list is the
         // same one case 2 of onUpgrade creates, so a new column has to be added here, in case 2
         // and in a new ALTER step.
@@ -435,16 +452,27 @@
 
 	    //Borro Todas las tablas y se vuelven a crear
 	    public void  recreateAllTables(SQLiteDatabase database){
+	            // Full rebuild: the installation table is dropped and created like the others.
+	            recreateAllTables(database, false);
+	    }
+
+	    /**
+	     * Same rebuild, with the option to keep the installation table. With keepInstallation
+	     * true the other ten tables are dropped and created again, while the installation rows,
+	     * including the cryptoKey added in version 8, stay as they are.
+	     */
+	    public void  recreateAllTables(SQLiteDatabase database, boolean keepInstallation){
 	            // When no connection is passed, a writable one is opened through the singleton
 	            // with the password. The open count is not changed, so closeDatabase does not
 	            // account for it.
 	            if (database==null){
 	            	database = mDbHelper.getWritableDatabase(context.getString(R.string.pwd_database));
 	            }
-	            // Dropping comes first because createAllTables uses plain CREATE TABLE, which
-	            // fails if a table is still there. Every row in the eleven tables is lost.
-	            deleteAllTables(database);
-	            createAllTables(database);
+	            // Dropping comes first because createTables uses plain CREATE TABLE, which
+	            // fails if a table is still there. Every row in the dropped tables is lost: all
+	            // eleven, or ten when the installation table is kept.
+	            deleteAllTables(database, keepInstallation);
+	            createTables(database, !keepInstallation);
 	    }
 	    
 }
